When a composition cannot be applied to a SafeLottieAnimationView, the exception is swallowed and at most turned into an error report. The code that owns the view never learns of it, so it cannot show a placeholder or try another animation. Let the owner optionally be told about such a failure, with the animation source and the exception, on the main thread and whatever context the view lives in. A failure whose source has since been replaced on the view should not be announced. Error reports, and views whose owner does not ask, must behave as they do today.

Today `setComposition` catches every `Exception` from the superclass call and handles it entirely inside the catch block. If the view's context is a `ThemedReactContext`, it builds a `CompositionErrorTask` and posts that to the main looper. If the context is anything else, nothing happens at all. In both cases the caller gets a normal return, and the KDoc says as much: the exception never reaches the caller and the view keeps whatever composition it had before.

Swallowing is right for safety, because a broken animation should not take the screen down. The gap is that the owner of the view has no signal to act on. An owner that wants to replace a broken animation with a static placeholder cannot tell a failed composition from one that was applied. Rethrowing would defeat the purpose of the class, so the signal has to travel beside the swallowed exception.

I add an optional listener as a nullable property that defaults to null. Its single method receives the source as a `String` and the `Exception`. I prefer a small named interface to a bare function type because the threading promise and the meaning of the source need a place to be documented. Returning a success flag from `setComposition` is not possible, since it is an override, and the direct caller is probably Lottie's own loading code rather than the owner anyway.

The listener must not depend on the React context. The surface id is needed only for the report, so the `ThemedReactContext` check should keep guarding the report and nothing else. That means the source has to be read before the check instead of inside it. I move that lookup into `currentAnimationSource()`, which returns the same text as before, including "unknown" for a view without a source tag. That text becomes the public constant `UNKNOWN_SOURCE`, because listeners can now receive it and may want to compare against it.

For delivery I use the same route as the report, a `Handler` on the main looper. Calling the listener inline would run it on whichever thread failed and in the middle of `setComposition`, where giving the view another animation would be re-entrant. `View.post` looks shorter, but on a detached view it holds the runnable until the view is attached, so an owner could wait indefinitely. With the handler, the listener is never called from inside `setComposition`, and a fallback that fails as well leads to another posted message rather than to recursion.

Posting opens a short window in which the view can change. Suppose a reused view fails on one source and is given a new one before the message runs. An owner that reacts by showing a placeholder would then cover an animation that may be perfectly good. So the delivery method compares the current source with the one captured at failure time and returns if they differ. The comparison is by source text only, so setting the same source again before delivery still lets the earlier failure through, which I accept because that source did fail.

The listener property is read at delivery, not at failure. An owner that clears it before the message runs is not called, and one that sets it before the message runs still hears about the failure. For that reason the message is posted even when no listener is set at the time; without one at delivery it does nothing. The report is posted first, so a listener that throws cannot prevent the report task from running.

Take a view in a `ThemedReactContext` whose source tag is "asset:intro.json" and whose composition throws an `IllegalStateException`. Under the present lines the report task is posted with that source and nobody else is told. Under the new lines the same task is posted with the same arguments, and then the listener receives "asset:intro.json" and the exception. If the tag has become "res:7" before the second message runs, the report still carries "asset:intro.json" and the listener is not called.

Now take a view whose context is not a `ThemedReactContext` and which has no source tag. Today its failure vanishes without a trace. With the new lines there is still no report, because there is no surface to attach it to, but a listener receives "unknown" together with the exception. The comment about dropped failures has to say this, since it would otherwise suggest that nothing at all happens in that case.

A test should make the superclass call throw and drain the main looper. It should pin down that the listener is called once with the captured source and the same exception instance, and that it has not been called before the looper runs. Further cases should cover a source replaced before delivery, a listener cleared before delivery, and a context that is not a `ThemedReactContext`. One more should check that a view without a listener still posts its report and throws nothing.

@@ -9,12 +9,36 @@
 
 /**
  * LottieAnimationView that records the animation source in a view tag and hands
- * composition failures to a task on the main thread instead of throwing
+ * composition failures to a task on the main thread instead of throwing. The owner of the view can
+ * be told about those failures as well, through [compositionFailureListener].
  */
 class SafeLottieAnimationView(context: ThemedReactContext) : LottieAnimationView(context) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Source reported for a view that was never given one. */
+        const val UNKNOWN_SOURCE = "unknown"
     }
+
+    /**
+     * Receives the composition failures that [setComposition] swallows.
+     */
+    fun interface CompositionFailureListener {
+        /**
+         * Always called on the main thread and never from inside [setComposition], so the view can
+         * be given another animation from here.
+         *
+         * @param source the source tagged when the failure happened, or [UNKNOWN_SOURCE]
+         */
+        fun onCompositionFailure(source: String, error: Exception)
+    }
+
+    /**
+     * Told about compositions that could not be applied, whatever context the view lives in; null,
+     * the default, tells nobody. It is read when a failure is delivered, so a listener that is
+     * cleared before then is not called.
+     */
+    var compositionFailureListener: CompositionFailureListener? = null
 
     /**
      * The tag is set before super runs so that a failure raised while loading this stream already
@@ -68,20 +92,22 @@
 
     /**
      * Any Exception from applying the composition is swallowed here and never reaches the caller;
-     * the view keeps whatever composition it had before.
+     * the view keeps whatever composition it had before. [compositionFailureListener] is told about
+     * it afterwards, unless the view has been given another source by then.
      */
     override fun setComposition(composition: LottieComposition) {
         try {
             super.setComposition(composition)
         } catch (e: Exception) {
-            // Reporting needs the React surface, so failures in any other context are dropped
-            // without a report.
+            // This reads the last source tagged by the setters above; a view that was never
+            // given a source reports UNKNOWN_SOURCE.
+            val animationSource = currentAnimationSource()
+            val mainHandler = Handler(Looper.getMainLooper())
+            // Reporting needs the React surface, so failures in any other context get no report.
+            // The listener does not need the surface and is told either way.
             val context = context
             if (context is ThemedReactContext) {
                 val surfaceId = context.c
-                // This reads the last source tagged by the setters above; a view that was never
-                // given a source reports "unknown".
-                val animationSource = getTag(R.id.sentry_animation_source)?.toString() ?: "unknown"
                 val runnable = CompositionErrorTask(
                     context,
                     id,
@@ -91,8 +117,23 @@
                 )
                 // The task is posted to the main looper instead of run inline, so it runs after
                 // this call returns and on the UI thread whatever thread failed.
-                Handler(Looper.getMainLooper()).post(runnable)
+                mainHandler.post(runnable)
             }
+            // Posted after the report, so a listener that throws cannot stop the report task
+            // from running.
+            mainHandler.post { deliverCompositionFailure(animationSource, e) }
         }
     }
+
+    private fun deliverCompositionFailure(source: String, error: Exception) {
+        // The view may have been given another source since the failure; the owner must not react
+        // to a failure of an animation that is no longer wanted.
+        if (currentAnimationSource() != source) {
+            return
+        }
+        compositionFailureListener?.onCompositionFailure(source, error)
+    }
+
+    private fun currentAnimationSource(): String =
+        getTag(R.id.sentry_animation_source)?.toString() ?: UNKNOWN_SOURCE
 }
